Before the reinstall check does anything, it waits for the location service to exist and finish initializing. That wait has no upper bound. If the service never comes up, the check thread polls forever. No dialog is shown, nothing is logged, and synchInProgress stays set, so synchronization looks busy for good.

Callers should be able to give the check an optional maximum wait. If the service is still not ready when that time runs out, the check should give up cleanly: log it, offer the user a retry dialog, and clear the in-progress state. Callers that give no limit keep today's behaviour.

Today `run()` starts with a loop that keeps polling while `BackgroundLocationService.instance` is null or `isInitializing()` is true. It sleeps 100 ms through `Utils.sleepQuietly` on each pass. The comment inside the loop says it plainly: there is no limit, and `run()` blocks for as long as the instance is missing or still initializing. Everything else in the task sits behind that loop: acquiring the synch lock, comparing the dates, reloading from the server, and the final `SynchService.synchInProgress = false`. So if the location service never appears, the user gets no feedback at all, and the in-progress flag is never cleared.

The fix I want is a configurable bound on that wait, not a fixed one. The existing callers build the task with three arguments, from `MainThreadTask` and from `MainActivity`. They rely on today's unbounded wait, and I don't want to change what they get. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0. The new constructor takes `maxWaitMillis`. A value of 0 or less means "no limit", which reproduces the current loop exactly. The new field is a public final, like the other three fields, so the style stays uniform.

I considered hard-coding a timeout inside `run()`. That would silently change behaviour for both existing call sites. Some code path may legitimately wait a long time for the service, so the choice belongs to the caller. I also considered counting loop passes and multiplying by the poll interval. `sleepQuietly` probably swallows interrupts and may return early or late, so the pass count would not reflect real time. Measuring against `System.currentTimeMillis()` from the start of the wait is more honest and needs nothing beyond the standard library.

I move the polling into a private `waitForLocationService()` that returns a boolean. It checks the readiness condition first on every pass, and only then checks whether the limit has run out. This order matters. A service that is already ready returns `true` at once, even with a tiny limit. A service that becomes ready just as the limit expires is still accepted, because the loop condition is evaluated before the timeout check. The 100 ms interval becomes a named constant, `WAIT_POLL_MILLIS`, because it is now used in two places: the sleep and the elapsed-time reasoning in the comment.

When the wait fails, `run()` logs through `Log.logError` with `TextBuilderHelper.startBuilderTriple`, the same way the date-mismatch branch logs, and the message includes the configured limit. It then shows a dialog through `((MainActivity)context).showDialog`. I pass the retry flag `true` and code 4, which match the existing "press OK to Retry" dialogs. Code 4 probably triggers a new check in `MainActivity`, but that still has to be confirmed there. Then it clears `SynchService.synchInProgress` and returns. It returns before `acquireSynchLock()`, so no lock is taken and none needs releasing. It also leaves `synchService.ready` untouched, which matches how the mismatch path leaves `ready` as it was.

Two comments become false and need mending. The comment inside the loop claiming there is no limit goes away. The replacement on the helper states that the wait is unbounded only when `maxWaitMillis` is not positive. The comment above `acquireSynchLock()` says the lock is taken only after the wait. It is now taken only after a successful wait, and I say that. I also extend the header comment to cover the timeout path, because it describes the whole flow and would otherwise omit a branch.

Here is a first example. With the three-argument constructor and a service that stays null, the current code polls indefinitely. The new code delegates with `maxWaitMillis` 0, so `maxWaitMillis > 0L` is false and the helper also polls indefinitely. The results are identical, which is the point for existing callers.

Here is a second example: `maxWaitMillis` of 250 and a service that never becomes ready. Today this case cannot be expressed, and the thread waits forever. With the new lines, the checks happen at roughly 0, 100, 200 and 300 ms of elapsed time. At about 300 ms the elapsed time is at least 250, so the helper returns `false`. `run()` then logs "CheckReinstall Error Location Service Not Ready after 250 ms", shows the retry dialog, sets `synchInProgress` to false, and never calls `acquireSynchLock()`. If the same service became ready at 150 ms instead, the check at about 200 ms would see it ready and return `true`. The rest of `run()` would then proceed exactly as it does now.

Edge cases include negative limits, which are treated like 0, meaning unbounded. That avoids a surprising immediate failure from a careless caller. A limit smaller than one poll interval still performs the readiness check first, and sleeps once if needed, before giving up. The clock is read once at the start of the wait and, when a limit is set, once per pass that finds the service not ready. That is cheap compared to the 100 ms sleep.

A test should pin down four things. With a limit of 0, a service that becomes ready after several polls is still waited for. With a positive limit and a permanently null instance, `run()` returns, clears `synchInProgress`, leaves `ready` false, and never reaches the lock. A service that is ready before the first check passes through even with a very small limit. Finally, the three-argument constructor reports `maxWaitMillis` as 0.

@@ -4,7 +4,9 @@
  * that parses to the same value marks the synch service ready, and a mismatch logs both forms and
  * shows a retry dialog. With no stored date, the profile is reloaded from the server. A successful
  * reload saves the server date into the profile before marking ready, and synchInProgress is
- * cleared once either branch finishes.
+ * cleared once either branch finishes. When a maximum wait is given and the location service is
+ * still not ready after it, the lock is never taken: the timeout is logged, a retry dialog is shown
+ * and synchInProgress is cleared.
  */
 package app.location.tracking;
 
@@ -25,22 +27,36 @@
     public final SynchService synchService;
     public final String token;
     public final Context context;
+    // Longest time run() waits for the location service; 0 or less waits with no limit.
+    public final long maxWaitMillis;
+
+    // Poll interval while waiting for the location service.
+    private static final long WAIT_POLL_MILLIS = 100L;
 
     public ReinstallCheckTask (SynchService synchService, String token, Context context) {
+        this(synchService, token, context, 0L);
+    }
+
+    public ReinstallCheckTask (SynchService synchService, String token, Context context, long maxWaitMillis) {
 
         this.synchService = synchService;
         this.token = token;
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
     @Override
     public void run() {
-        // Wait until the location service exists and has finished initializing
-        while( BackgroundLocationService.instance == null || BackgroundLocationService.instance.isInitializing() ) {
-            // The wait polls every 100 ms with no limit, so run() blocks for as long as the
-            // instance is missing or still initializing.
-            Utils.sleepQuietly(SynchService.instance, 100L);
+        // Wait until the location service exists and has finished initializing, or until
+        // maxWaitMillis runs out when a limit is set
+        if (!waitForLocationService()) {
+            Log.logError(SynchService.instance, TextBuilderHelper.startBuilderTriple("CheckReinstall Error Location Service Not Ready after ", String.valueOf(maxWaitMillis), " ms")
+                    .toString());
+            ((MainActivity)context).showDialog(context,"Error - Location Service Not Ready", "Check Network connectivity and press OK to Retry. If this problem persists, please contact support", true, R.drawable.meta_red_icon_1, 4);
+            // No lock was taken, so only the in-progress flag needs clearing.
+            SynchService.synchInProgress = false;
+            return;
         }
-        // The lock is taken only after the wait, so the profileStore reached through
+        // The lock is taken only after a successful wait, so the profileStore reached through
         // BackgroundLocationService.instance later belongs to an initialized service.
         synchService.acquireSynchLock();
         // The date is kept as its toString() text, and that same text is what gets stored into
@@ -100,4 +116,19 @@
         }
         SynchService.synchInProgress = false;
     }
+
+    // Polls every WAIT_POLL_MILLIS until BackgroundLocationService.instance exists and has finished
+    // initializing. Readiness is checked before the limit, so a service that is ready in time always
+    // passes. Returns false only when maxWaitMillis is positive and runs out first; otherwise the
+    // wait has no limit.
+    private boolean waitForLocationService() {
+        long start = System.currentTimeMillis();
+        while( BackgroundLocationService.instance == null || BackgroundLocationService.instance.isInitializing() ) {
+            if (maxWaitMillis > 0L && System.currentTimeMillis() - start >= maxWaitMillis) {
+                return false;
+            }
+            Utils.sleepQuietly(SynchService.instance, WAIT_POLL_MILLIS);
+        }
+        return true;
+    }
 }
